The finisher cinematic always applies its full camera shake, FOV zoom punches and red screen flashes. It ignores the vanilla accessibility options that players use to reduce motion and flashing. Players who turn down Distortion Effects or FOV Effects, or who enable Hide Lightning Flashes, should see the sequence toned down to match. With default options it should look exactly as it does today.

Right now `onCameraAngles` builds a trauma value from the blow impulses and squares it into `shake`. That value drives yaw, pitch and roll jitter of up to 3.0, 2.4 and 2.5 degrees, plus a small vertical bob of `camPos`. It also multiplies the shot's keyframed `fov` by `punch`, which narrows the view at the two hits. In `onGui`, a dark red full-screen fill is drawn whenever `flash` exceeds 0.01. None of this reads any option, so a player who has set the vanilla sliders to avoid exactly these effects still gets all of them.

Minecraft already has the three settings that fit. The Distortion Effects slider (`screenEffectScale`) scales nausea-style wobble. The FOV Effects slider (`fovEffectScale`) scales speed- and effect-driven FOV changes. The `hideLightningFlash` toggle is for bright full-screen flashes. Reusing them is better than adding a mod-specific config, because players have already set them and they carry the same meaning here.

Shake gets a single multiplier on `shake`, applied after the squaring. That keeps the existing comment about squaring true, and because the bob also reads `shake`, it fades together with the rotation jitter. For the FOV, I scale the deviation from 1 rather than the product itself, so `cineFov` becomes 1 + (s.fov × punch − 1) × scale. At scale 0 the cinematic FOV is exactly the normal one. This covers both the keyframe narrowing and the hit punches, since both are FOV effects. `currentFovMul` is still blended in from 1 by the weight `w`, so the blend-in and blend-out are unaffected. Roll from the shot plan is left alone: it is framing rather than distortion, and it only reaches 6 degrees. For flashes, the toggle simply zeroes `flash` before the threshold check, so nothing red is drawn at all. Dimming it would not honour a setting whose purpose is to hide the flash.

For example, take the lethal blow at time 61. The H2 impulse is 1.00 and the other impulses have all decayed to zero, so trauma is 1 and shake is 1. Yaw jitter can therefore reach the full 3 degrees. At that moment `s.fov` is 0.90 and `punch` is about 0.84, so `cineFov` is about 0.755. With FOV Effects at 50% the new formula gives 1 + (0.755 − 1) × 0.5 ≈ 0.878, and with FOV Effects at 0 it gives 1.0. With Distortion Effects at 0, shake becomes 0 and the camera holds steady on the orbit. With Hide Lightning Flashes on, the 0.42 flash that would give alpha 107 is not drawn.

Both sliders default to 1.0 and the toggle defaults to off, so with default options every value is identical to today. The punch comment that quotes a 16% narrowing needs to say it holds at full FOV Effects. A test should pin down that scale 1 reproduces the old `cineFov`, that scale 0 yields exactly 1, and that the flash is skipped while the toggle is set.

@@ -299,6 +299,9 @@
         trauma = Math.min(1f, trauma);
         // Squaring keeps small trauma subtle. For example, 0.5 gives 0.25.
         float shake = trauma * trauma;
+        // The vanilla Distortion Effects slider scales the whole shake, including the bob below;
+        // at 0 the camera holds steady on its orbit.
+        shake *= mc.options.screenEffectScale().get().floatValue();
         float yawShake = shake * 3.0f * noise(time, 1.7f, 2.9f);
         float pitchShake = shake * 2.4f * noise(time + 13, 2.3f, 3.7f);
         float rollShake = shake * 2.5f * noise(time + 29, 1.9f, 3.1f);
@@ -311,10 +314,13 @@
         float cineYaw = (float) (Mth.atan2(d.z, d.x) * (180.0 / Math.PI)) - 90f + yawShake;
         float cinePitch = (float) (-(Mth.atan2(d.y, horizontal) * (180.0 / Math.PI))) + pitchShake;
         float cineRoll = s.roll + rollShake;
-        // At tick 61, the tick-46 pulse is about 0.007, so punch is about 0.84 and the FOV narrows
-        // by roughly 16%.
+        // At tick 61, the tick-46 pulse is about 0.007, so punch is about 0.84 and, at full FOV
+        // Effects, the FOV narrows by roughly 16%.
         float punch = 1f - 0.10f * expPulse(time, H1, 3.0f) - 0.16f * expPulse(time, H2, 4.0f);
-        float cineFov = s.fov * punch;
+        // The vanilla FOV Effects slider scales the deviation from the normal FOV, so 0 keeps the
+        // player's own FOV for the whole sequence.
+        float fovScale = mc.options.fovEffectScale().get().floatValue();
+        float cineFov = 1f + (s.fov * punch - 1f) * fovScale;
 
         // ---- blend in/out ----
         float w = blendWeight(time);
@@ -372,6 +378,8 @@
         }
         // first hit flash (H1=46) + lethal flash (H2=61)
         float flash = 0.18f * expPulse(time, H1, 2.5f) + 0.42f * expPulse(time, H2, 4.0f);
+        // Players who hide lightning flashes do not get the red hit flashes either.
+        if (mc.options.hideLightningFlash().get()) flash = 0f;
         if (flash > 0.01f) {
             int a = Math.round(Mth.clamp(flash, 0f, 1f) * 255);
             // Alpha goes in the top byte over dark red. At tick 61 the flash is about 0.42, which
